The edge-ink result carries four raw counts and a flag, and nothing else. Anyone who wants to judge a hint beyond the flag must work out the ratios by hand, such as how much of the ink sits low or how densely the active box is filled. That invites integer division and overflow mistakes. Candidates cannot be ranked against each other, a result cannot be re-checked against other limits, and the trace text is assembled field by field at the call site. I want the result to answer these questions itself, consistently and safely for empty or degenerate counts.

Right now HandHintEdgeInkSupport is a plain carrier. It holds supported, totalInk, activeColumns, activeRows and lowerInk. It offers getters, component accessors, copy and copy$default, and three short aliases that HandCandidatePostProcessor uses. Every judgement about the figures happens elsewhere. The post-processor computes supported inside checkEdgeInk, and when it logs it reads getInk, getActiveCols, getActiveRows and getLowerInk one by one and glues them into " ink=..,cols=..,rows=..,lower=..". Once the object exists, the only question it can answer is the yes/no that was decided before it was built.

That is the gap. The four counts describe how ink is spread across a candidate edge, but no relation between them is exposed. The lower share, ink per active column or row, and fill of the box spanned by active columns and rows are the natural next questions. Each caller that wants them has to divide ints itself. With the fields being ints, the obvious lowerInk / totalInk is integer division. For a result built as (true, 12, 4, 3, 6), that expression yields 0, not 0.5. The fill needs activeColumns times activeRows. Two int counts of 100000 each multiply past Integer.MAX_VALUE and wrap, so the fill comes out negative or absurd. Division by zero is the third trap. The unsupported result the post-processor returns is (false, 0, 0, 0, 0), and every ratio on it divides by zero.

So the first part of the feature is a set of derived measures computed on the object: getLowerInkShare, getInkPerColumn, getInkPerRow and getActiveFill, plus hasNoInk. They all go through one private static helper, ratio(long, long). It returns 0.0 when the denominator is zero or negative and otherwise divides as doubles. I widen to long in the helper's signature, and getActiveFill multiplies (long)activeColumns by (long)activeRows, so the area cannot wrap. Returning 0.0 for an empty denominator is a choice. NaN would poison any comparison or threshold downstream, and a thrown exception would make logging an unsupported result fail. For (false, 0, 0, 0, 0) every measure is 0.0 and hasNoInk is true, which reads correctly as "nothing here".

I considered storing these measures as extra fields filled in by the constructor. That would change the constructor signature the post-processor calls with five arguments. It would also pull derived values into equals, hashCode and copy$default, whose masks are laid out per constructor argument. Computing on demand avoids all of that. The new methods only read the five fields and store nothing, so the object gains no new state and the existing accessors are untouched. The measures are cheap enough that caching them is not worth a second source of truth.

Working the first example through: for (true, 12, 4, 3, 6) the lower share is 6/12 = 0.5. Ink per column is 12/4 = 3.0 and ink per row is 12/3 = 4.0. The fill is 12 over an area of 4 × 3 = 12, which gives 1.0. For (true, 7, 0, 2, 3) the per-column figure and the fill are both 0.0 because no column is active. The per-row figure is 3.5 and the lower share is 3/7. Today none of these numbers can be had from the object at all.

The second part is re-judging. The supported flag freezes whatever thresholds checkEdgeInk used at construction time. When tuning or applying a stricter second pass, I want to ask whether the same figures clear other minimums without rebuilding the result. meetsMinimums(minInk, minColumns, minRows, minLowerInk) answers that. It deliberately ignores supported. Each comparison is "at least", matching how counts are usually thresholded, and it checks in constructor order so the order is predictable. For non-negative figures, a minimum of zero or below never rejects. A caller can therefore check only the columns by passing zeros elsewhere. With (true, 12, 4, 3, 6), meetsMinimums(10, 4, 3, 6) is true and meetsMinimums(10, 5, 0, 0) is false.

The third part is ranking. When several candidate rectangles are probed, it is natural to want the best-supported one, and today that needs ad hoc comparisons of fields. compareStrength returns a signed int in the usual comparator sense. A supported result beats an unsupported one. Ties are broken by more total ink, then more active columns, then more active rows, then more lower ink. I build it from Boolean.compare and Integer.compare rather than subtraction, because subtracting counts can overflow in the same way the area can. Boolean.compare(true, false) is positive, so supported ranks higher. Two results that are equal under equals compare as 0, so the ordering is consistent with equality. That matters if someone later sorts or puts these in a sorted set. It takes a @NotNull argument in the file's annotation style, and I add no null guard beyond that.

I did not make the class implement Comparable. The ordering is one opinion about strength, not the natural order of the data. Implementing Comparable would invite sorted collections to treat it as the only one. A named method keeps the choice visible at the call site.

The last part is the trace text. The post-processor currently spells out "ink=", ",cols=", ",rows=" and ",lower=" itself. traceFragment produces exactly that sequence, without the leading space and without the supported flag, so the call site can later append " " + support.traceFragment() and print the same characters. I keep it separate from toString. toString names every field in full, including supported, and is the general-purpose form, so it should not be reshaped for one log line. The existing trace line keeps compiling and printing as it does, because the aliases it uses stay.

Comments need attention too. The header describes exactly which accessors exist, so it has to mention the derived measures, meetsMinimums and traceFragment. It should also state that none of them take part in equality. The comment "HandCandidatePostProcessor reads the fields under these names." still sits above isSupported, and I keep it there. The meetsMinimums block goes just before it, so that comment keeps labelling the aliases. The getActiveCols javadoc says there is no short alias for activeRows or lowerInk. That stays true, because I add no aliases, so it needs no change.

Some edge cases are worth stating. Negative counts are not rejected anywhere. For them, ratio still returns 0.0 when the denominator is not positive. A negative numerator passes through as a negative ratio. That is why the lower-share javadoc promises the 0.0 to 1.0 range only for consistent figures. hasNoInk uses totalInk <= 0 so that an inconsistent negative total also counts as no ink. A lowerInk larger than totalInk would give a share above 1.0. I leave that visible rather than clamping it, because clamping would hide a bug in whatever produced the figures.

A test should pin down several things. The (true, 12, 4, 3, 6) example must give 0.5, 3.0, 4.0 and 1.0. The all-zero unsupported result must give 0.0 for every measure and true for hasNoInk. Columns of 100000 and rows of 100000 with some ink must give a small positive fill of ink over 10000000000 and not a wrapped one over 1410065408. For compareStrength, supported beats unsupported even with less ink, the tie-breaks run in the stated order, and equal objects compare as 0. meetsMinimums needs a case on each boundary, where a figure exactly equal to its minimum passes. traceFragment on (true, 12, 4, 3, 6) must read "ink=12,cols=4,rows=3,lower=6".

@@ -4,6 +4,10 @@
  * mask-flagged argument from an existing instance. Values are read through the get methods,
  * through component1 to component5 in constructor order, or through the isSupported, getInk and
  * getActiveCols aliases, which return the same fields; equals and hashCode cover all five.
+ * Derived measures (lower share, ink per active column and row, fill of the active box) are
+ * computed from the stored figures on each call and take no part in equality; meetsMinimums
+ * re-checks the figures against caller-chosen limits, compareStrength ranks two results and
+ * traceFragment formats the four figures for trace output.
  */
 package app.recognition;
 
@@ -70,6 +74,43 @@
 
    public final int getLowerInk() {
       return this.lowerInk;
+   }
+
+   /**
+    * Share of the ink that lies in the lower part, from 0.0 to 1.0 for consistent figures.
+    * Returns 0.0 when there is no ink at all.
+    */
+   public final double getLowerInkShare() {
+      return ratio(this.lowerInk, this.totalInk);
+   }
+
+   /**
+    * Average ink per active column; 0.0 when no column is active.
+    */
+   public final double getInkPerColumn() {
+      return ratio(this.totalInk, this.activeColumns);
+   }
+
+   /**
+    * Average ink per active row; 0.0 when no row is active.
+    */
+   public final double getInkPerRow() {
+      return ratio(this.totalInk, this.activeRows);
+   }
+
+   /**
+    * Ink divided by the area spanned by the active columns and rows. The area is multiplied as
+    * long so large counts do not overflow; 0.0 when either count is zero or negative.
+    */
+   public final double getActiveFill() {
+      return ratio(this.totalInk, (long)this.activeColumns * (long)this.activeRows);
+   }
+
+   /**
+    * True when the figures hold no ink, whatever the supported flag says.
+    */
+   public final boolean hasNoInk() {
+      return this.totalInk <= 0;
    }
 
    @NotNull
@@ -115,6 +156,36 @@
       }
    }
 
+   /**
+    * Orders two results by strength: a supported result ranks above an unsupported one, then
+    * more totalInk, more activeColumns, more activeRows and more lowerInk win in that order.
+    * Returns a positive value when this result is stronger, a negative one when other is, and
+    * 0 exactly when equals would return true.
+    */
+   public final int compareStrength(@NotNull HandHintEdgeInkSupport other) {
+      int order = Boolean.compare(this.supported, other.supported);
+      if (order != 0) {
+         return order;
+      }
+
+      order = Integer.compare(this.totalInk, other.totalInk);
+      if (order != 0) {
+         return order;
+      }
+
+      order = Integer.compare(this.activeColumns, other.activeColumns);
+      if (order != 0) {
+         return order;
+      }
+
+      order = Integer.compare(this.activeRows, other.activeRows);
+      if (order != 0) {
+         return order;
+      }
+
+      return Integer.compare(this.lowerInk, other.lowerInk);
+   }
+
    public final boolean component1() {
       return this.supported;
    }
@@ -133,6 +204,24 @@
 
    public final int component5() {
       return this.lowerInk;
+   }
+
+   /**
+    * Checks the four figures against minimums chosen by the caller; each figure must be at least
+    * its minimum. The supported flag is not consulted, so a result can be re-judged with other
+    * limits than those that set the flag. For non-negative figures a minimum of zero or below
+    * never rejects.
+    */
+   public final boolean meetsMinimums(int minInk, int minColumns, int minRows, int minLowerInk) {
+      if (this.totalInk < minInk) {
+         return false;
+      } else if (this.activeColumns < minColumns) {
+         return false;
+      } else if (this.activeRows < minRows) {
+         return false;
+      } else {
+         return this.lowerInk >= minLowerInk;
+      }
    }
 
    // HandCandidatePostProcessor reads the fields under these names.
@@ -154,4 +243,19 @@
    public final int getActiveCols() {
       return this.activeColumns;
    }
+
+   /**
+    * Formats the four figures the way HandCandidatePostProcessor writes them into its trace:
+    * "ink=<totalInk>,cols=<activeColumns>,rows=<activeRows>,lower=<lowerInk>", with no leading
+    * space and without the supported flag.
+    */
+   @NotNull
+   public final String traceFragment() {
+      return "ink=" + this.totalInk + ",cols=" + this.activeColumns + ",rows=" + this.activeRows + ",lower=" + this.lowerInk;
+   }
+
+   // Divides as doubles; a zero or negative denominator gives 0.0 instead of NaN or infinity.
+   private static double ratio(long numerator, long denominator) {
+      return denominator <= 0L ? 0.0 : (double)numerator / (double)denominator;
+   }
 }
